When the indices cannot be fetched, for example on a dropped connection, the teacher only sees a short message and is left on an empty screen with no way to ask again. Offer a retry there, but keep the plain message when there are simply no indices.

In onPostExecute an "Error" result leads to one thing only: a short toast carrying toastMsg. Nothing there starts the fetch again, so once the toast fades the teacher has to leave the screen and come back just to repeat a request that may have failed for a passing reason. The failure is already known at that point, together with its code and its text, so that is where I want to offer the second attempt.

Not every "Error" deserves a retry. Error code 2 is, as far as I can tell, how the library reports that the query matched nothing, and repeating it would most likely give the same answer, so that case keeps its toast. For any other code I show an AlertDialog with the same toastMsg and two buttons, Retry and Cancel. I prefer this to retrying automatically, which could loop while the network is down. A dialog also stays up until it is dealt with, whereas a toast may be missed.

Retry has to start from a clean state. async_on is cleared just before the result is handled, so the click sets it to true again. It also sets error_code back to 0, because a leftover 101 could otherwise make a successful second attempt look like a failure. An AsyncTask instance can run only once, so a new Async_get_index is created. Cancel needs no handler: the dialog closes and the screen stays as it is after a failure today. If the activity is already finishing, a dialog could fail to attach to its window, so the toast is used there too.

With error_code 101, the present lines show the toast and stop; the new lines show the same text with Retry, and tapping it runs the fetch again. With error_code 2, both give just the toast. A test should pin down those two cases, that a retry which succeeds fills the list once, and that a retry which fails again brings the dialog back.

@@ -11,9 +11,11 @@
 package anthropic.trueguide.academic.teacher;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -224,7 +226,26 @@
             TrueGuideAcademicTeacherLib.log.async_on=false;
             if(result.equalsIgnoreCase("Error"))
             {
-                Toast.makeText(preg, TrueGuideAcademicTeacherLib.log.toastMsg, Toast.LENGTH_SHORT).show();
+                // Code 2 means the query found nothing, so asking again would not help.
+                if(TrueGuideAcademicTeacherLib.log.error_code==2 || isFinishing())
+                {
+                    Toast.makeText(preg, TrueGuideAcademicTeacherLib.log.toastMsg, Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(List_Of_Indices.this);
+                    builder.setMessage(TrueGuideAcademicTeacherLib.log.toastMsg);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            TrueGuideAcademicTeacherLib.log.async_on=true;
+                            TrueGuideAcademicTeacherLib.log.error_code=0;
+                            new Async_get_index(List_Of_Indices.this).execute();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
+                }
             }
 
             if(result.equalsIgnoreCase("Success"))
